A calendar task carries a service date, an optional event date and an optional event end date, but nothing says how these fit together. Any screen that wants to place a task on a day, or tell whether it is still ahead, has to work that out from nullable numbers and may answer differently from the next screen. The task itself should say when it starts and ends in the calendar, whether it falls within a given time range, and whether it is upcoming, under way or past. Construction and the JSON format must stay as they are.

ServiceTaskTDO is a plain data holder today. Its constructor closes with a bare parenthesis after actions, so the class has no body and offers no behaviour of its own. For time it exposes receiptDate and serviceDate as non-null Long values, and eventDate and eventEndDate as nullable ones. Nothing states which of them decides where a task belongs in the calendar, or what a missing event date means.

That matters because this type is what the calendar pages through: MyCalendarPageView takes LazyPagingItems<ServiceTaskTDO>. Any view that groups or marks tasks by time needs the same three decisions: which date to use, what to do without an end, and how to treat the boundaries. With only raw fields available, each caller has to make those decisions again, and two callers can easily disagree about the same task.

I want the rule to be that eventDate is the calendar start when it is present, and serviceDate is the start otherwise. serviceDate is the natural fallback because it is non-null and, judging by its name, probably says when the service takes place, whereas receiptDate probably concerns the paperwork. The end is eventEndDate only when eventDate is also present. An end without a start does not describe an event, and pairing it with serviceDate would invent a period that the data never stated.

The end also needs protection against bad order. If eventEndDate is earlier than eventDate, I take the later of the two, so calendarEnd never precedes calendarStart and the task collapses to a single moment. I prefer this to throwing, because one odd record should not break a whole calendar page, and the raw fields remain available to anyone who wants to inspect them.

For ranges I use an inclusive start and an exclusive end, on both the range and the event. That way an event that finishes exactly when one day ends does not spill into the next. A task with no duration needs a special case, since a strict comparison with its end would lose it when it sits exactly on the range start. The extra check that calendarStart equals rangeStart covers this. timingAt follows the same convention, so a single-moment task counts as ONGOING at its own moment and PAST after it.

Take a task with serviceDate 1000, eventDate 2000 and eventEndDate 5000. Today a caller gets just those three numbers, and a simple check of whether eventDate lies between 4000 and 5000 says no, although the event is still running then. With the new members calendarStart is 2000 and calendarEnd is 5000, so occursWithin(4000, 5000) is true and occursWithin(5000, 6000) is false. timingAt gives UPCOMING for 1500, ONGOING for 3000 and PAST for 5000. If eventDate is null and the other two values stay the same, calendarStart and calendarEnd are both 1000, and occursWithin(1000, 2000) is true.

An alternative is to store the start and end as further constructor parameters, next to the existing fields. That would force every construction site to supply them, and both MyCalendarItemView and MyCalendarView build this type directly. It would also add fields that Gson reads and writes. Computed properties with a getter have no backing field, so they stay out of the JSON, and they also stay out of the equality that the data class generates from its constructor. The parameters keep their names, types and order, so existing calls compile as before.

The unit of the timestamps is not stated by these declarations, so I avoid assuming one: callers pass moments and ranges in the same unit as the fields. For the same reason I do not read the system clock inside the class, which also keeps the results repeatable. Splitting time into days stays with the caller, who knows the time zone. If serviceDate turns out to hold only the start of a day, timingAt reports such a task as PAST soon after that day begins, so a day-based view should ask occursWithin with the bounds of the day instead. Whether the backend sends it that way still has to be checked.

Tests should pin down the fallback to serviceDate, the ignored end when eventDate is null, and an end earlier than its start. They should also cover the boundaries: an event ending exactly at rangeStart, one starting exactly at rangeEnd, a single-moment task exactly at rangeStart, and timingAt at both the start and the end. A serialization check that none of the computed names appears in the Gson output would guard the format.

@@ -7,6 +7,10 @@
 
 /**
  * Data class representing a task associated with a service.
+ *
+ * Besides the received fields it defines how the task is placed in the calendar,
+ * see [calendarStart], [calendarEnd], [occursWithin] and [timingAt].
+ * All moments passed in must use the same unit as the date fields.
  */
 data class ServiceTaskTDO(
     @SerializedName("createdDate")
@@ -34,7 +38,7 @@
     @SerializedName("receiptDate")
     val receiptDate: Long,
     @SerializedName("serviceDate")
-    val serviceDate: Long,
+    val serviceDate: Long, // calendar date of a task without eventDate
     @SerializedName("docNumber")
     val docNumber: String?,
     @SerializedName("arrangementName")
@@ -54,9 +58,9 @@
     @SerializedName("eventLocation")
     val eventLocation: String?,
     @SerializedName("eventDate")
-    val eventDate: Long?,
+    val eventDate: Long?, // optional, start of the event
     @SerializedName("eventEndDate")
-    val eventEndDate: Long?,
+    val eventEndDate: Long?, // optional, only meaningful together with eventDate
     @SerializedName("eventResult")
     val eventResult: String?,
     @SerializedName("conclusionFileId")
@@ -73,4 +77,42 @@
     val tags: List<ServiceTagTDO>?, // optional
     @SerializedName("actions")
     val actions: List<ActionDTO>?, // optional
-)
+) {
+
+    /**
+     * Position of a task relative to some moment.
+     */
+    enum class Timing { UPCOMING, ONGOING, PAST }
+
+    /**
+     * Start of the task in the calendar: the event date or, without one, the service date.
+     */
+    val calendarStart: Long
+        get() = eventDate ?: serviceDate
+
+    /**
+     * End of the task in the calendar, never earlier than [calendarStart].
+     */
+    val calendarEnd: Long
+        get() = if (eventDate != null && eventEndDate != null) {
+            maxOf(eventDate, eventEndDate)
+        } else {
+            calendarStart
+        }
+
+    /**
+     * Whether the task takes up any part of the range from [rangeStart] (inclusive)
+     * to [rangeEnd] (exclusive). A task ending exactly at [rangeStart] is outside of it.
+     */
+    fun occursWithin(rangeStart: Long, rangeEnd: Long): Boolean =
+        calendarStart < rangeEnd && (calendarEnd > rangeStart || calendarStart == rangeStart)
+
+    /**
+     * Timing of the task at the given [moment]. The end of the task already counts as past.
+     */
+    fun timingAt(moment: Long): Timing = when {
+        moment < calendarStart -> Timing.UPCOMING
+        moment < calendarEnd || moment == calendarStart -> Timing.ONGOING
+        else -> Timing.PAST
+    }
+}
